The served-page test replays the page's Native.nativeMethod calls, but it only notices calls written with single quotes and exactly one space after each comma. Any other spelling is passed over without a word, so a page that gains a third call in double quotes still satisfies the "exactly two calls" check. That check claims a page with more calls fails, and it does not. Replay every such call whatever its quotes or spacing. If a call's five arguments cannot be read as literals, fail with a message showing it. Cover both behaviours with cases of their own.

The test stands in for the page's script, because nothing executes the JavaScript in the served page. It searches the page text for calls to Native.nativeMethod and hands the arguments to the real interface object. Everything it says about the page therefore rests on the search finding every call. If a call beyond the expected two is missed there, no later assertion has a chance to notice it.

At present the search is a single regular expression, CALL, which wants five single-quoted arguments with a comma and exactly one space between them. The loop is driven by call.find(), and find simply moves on past text that does not fit. Its own comment admits that a call with double quotes or other spacing is not replayed. What it does not say is that nothing reports the omission.

The comment above the final count makes the opposite promise: a page with more or fewer than two calls fails there. For fewer that holds, since a missing match lowers the number of answers. For more it holds only when the extra call happens to use the one accepted spelling. The count measures matches of the pattern, not calls in the page, and that gap is the bug.

Take a page with the two existing calls plus a third, Native.nativeMethod("a", "b", "c", "9", "onC"). Today find succeeds twice, answers holds two entries, and assertEquals(2, answers.size()) passes although a third call sits in the page unplayed. With the new reading there are three calls. The third is replayed like the others, and if it is answered correctly the count compares 2 with 3 and fails, as the comment says it should.

The simplest idea is to loosen CALL in place, allowing either quote and any blanks. That repairs the example above but keeps the same weakness one step further out: a call with a variable as its third argument, or with four arguments, would still fail to match and still vanish. I want finding a call and reading its arguments to be separate steps, so that failing at the second step is an error and not an absence.

So I look first for the opening alone, Native.nativeMethod followed by a bracket, with optional blanks between the parts. Every opening found commits the test to reading a call there. From the end of the opening I read one quoted argument at a time, each with the comma or closing bracket that follows it. The first four must be followed by a comma and the fifth by the bracket, which fixes the number of arguments at five, just as the present pattern does.

Another possibility is to keep the strict pattern and merely compare its number of matches with the number of openings. That would be shorter and would catch the silent omission, but it would reject a harmless reformatting of the page, and its failure would be two numbers with no hint of which call is at fault. Reading argument by argument lets the message give the argument's position and the beginning of the offending call.

Quotes need some care. An argument in single quotes may contain double quotes, which matters for JSON text, and one in double quotes may contain an apostrophe. The text between the quotes is passed on as written, with no interpretation of backslashes, which is also how the present groups behave. An apostrophe escaped inside single quotes, as in 'it\'s', ends the match at the backslash and is followed by an s, so it is refused loudly. I prefer that to writing half a JavaScript string parser in a test.

For calls that match today nothing changes in what reaches the interface. Native.nativeMethod('a', 'b', 'c', '7', 'onA') gives groups holding a, b, c, 7 and onA at present, and the same five strings in an array afterwards. The callback id moves from group 4 to index 3 and the callback function name from group 5 to index 4, so the expected prefix and the callbackId comparison have to follow. Order is kept as well, because openings are found from the start of the text to the end, and the checks on the first and second answer depend on it.

One difference in timing is worth noting. All calls are read before the first is replayed, since the loop runs over a finished list. With an unreadable call anywhere in the page, the test stops before touching the interface. That suits me: the page cannot be played faithfully, so partial answers would only distract from the real complaint.

There is a risk on the page's side. If its text mentions Native.nativeMethod( in a comment, or wraps it in a helper that passes variables, the stricter reading will refuse it where the old pattern looked past. The page probably contains only its two literal calls, but that has to be checked when this goes in. A call reached through an alias or bracket access remains unseen, and I say so in the comment because a text search cannot follow it.

The reading deserves its own cases, because the served page probably shows only one spelling. One case should mix the usual spelling, including JSON in single quotes, with a call that uses double quotes, no space after a comma, a line break and a blank before the closing bracket, and compare all ten arguments. That pins both the tolerance and the exact text handed on.

The other case should pin the refusal: a variable as third argument, only four arguments, and a sixth argument. Under the present pattern each of the three yields no match and no complaint; under the new reading each raises an AssertionError. I catch that error directly and record it in a flag, with the assertion that it happened placed outside the try, so the check cannot swallow its own failure. This also avoids relying on a helper from a particular JUnit release.

@@ -3,12 +3,14 @@
  * "Native" JavaScript interface answers the page's calls. The test downloads the page text itself,
  * then starts the activity, finds the fragment's web view through the fragment manager, and reads
  * the loaded URL and the registered interface from the Robolectric shadow. Each
- * Native.nativeMethod call written in the page is replayed through that interface. After the main
+ * Native.nativeMethod call written in the page is replayed through that interface, and one whose
+ * arguments cannot be read from the page text fails the test. After the main
  * looper idles, the answer is the last JavaScript the web view evaluated: a call to the page's
  * callback function, whose JSON argument is unwrapped and checked.
  */
 package com.hihonor.gameengine.h5;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -49,13 +51,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityJsTest {
     /**
-     * Matches a literal call with exactly five single-quoted arguments, each separated by a comma
-     * and one space; the loop below treats group 4 as the callback id and group 5 as the callback
-     * function name. A call written with double quotes, other spacing, or an argument containing a
-     * quote is not matched, so it is not replayed.
+     * Matches only the opening of a call, whatever its arguments look like, so that a call with
+     * unexpected arguments is still noticed. A call made through an alias or bracket access is not
+     * seen.
      */
-    private static final Pattern CALL = Pattern.compile(
-            "Native\\.nativeMethod\\('([^']*)', '([^']*)', '([^']*)', '([^']*)', '([^']*)'\\)");
+    private static final Pattern CALL_START =
+            Pattern.compile("Native\\s*\\.\\s*nativeMethod\\s*\\(");
+
+    /**
+     * Matches one argument in single or double quotes and the comma or closing bracket after it,
+     * with any blanks or line breaks around them. Group 1 or group 2 holds the text between the
+     * quotes as written; group 3 holds the comma or bracket.
+     */
+    private static final Pattern ARGUMENT = Pattern.compile(
+            "\\s*(?:'([^']*)'|\"([^\"]*)\")\\s*([,)])");
+
+    /** The fourth argument is the callback id and the fifth the callback function name. */
+    private static final int ARGUMENT_COUNT = 5;
 
     /**
      * Asserts HTTP 200 before reading, so a different status fails the test; the whole body is
@@ -67,6 +79,32 @@
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Reads the arguments of every call in the page text, in page order. A call that does not have
+     * exactly five quoted arguments fails the test instead of being left out.
+     */
+    private static List<String[]> nativeCalls(String page) {
+        List<String[]> calls = new ArrayList<>();
+        Matcher start = CALL_START.matcher(page);
+        Matcher argument = ARGUMENT.matcher(page);
+        while (start.find()) {
+            String excerpt = page.substring(start.start(),
+                    Math.min(page.length(), start.start() + 120));
+            String[] arguments = new String[ARGUMENT_COUNT];
+            int position = start.end();
+            for (int i = 0; i < ARGUMENT_COUNT; i++) {
+                String message = "argument " + (i + 1) + " of " + excerpt;
+                argument.region(position, page.length());
+                assertTrue(message, argument.lookingAt());
+                assertEquals(message, i == ARGUMENT_COUNT - 1 ? ")" : ",", argument.group(3));
+                arguments[i] = argument.group(1) != null ? argument.group(1) : argument.group(2);
+                position = argument.end();
+            }
+            calls.add(arguments);
+        }
+        return calls;
     }
 
     @Test
@@ -98,12 +136,10 @@
         assertTrue(nativeObject instanceof DefaultJsObject);
 
         List<JSONObject> answers = new ArrayList<>();
-        Matcher call = CALL.matcher(page);
         // Calls are replayed in the order they appear in the page, so answers follow that order:
         // first the login state, then the children-mode flag.
-        while (call.find()) {
-            ((DefaultJsObject) nativeObject).nativeMethod(call.group(1), call.group(2),
-                    call.group(3), call.group(4), call.group(5));
+        for (String[] call : nativeCalls(page)) {
+            ((DefaultJsObject) nativeObject).nativeMethod(call[0], call[1], call[2], call[3], call[4]);
             // The answer is posted to the main looper, so it shows up as evaluated JavaScript only
             // after idling.
             shadowOf(Looper.getMainLooper()).idle();
@@ -111,19 +147,48 @@
             // Example: for a callback named onAnswer, the evaluated text must start with
             // "javascript:onAnswer && onAnswer(", and the JSON argument is whatever lies between
             // that prefix and the last two characters.
-            String prefix = "javascript:" + call.group(5) + " && " + call.group(5) + "(";
+            String prefix = "javascript:" + call[4] + " && " + call[4] + "(";
             assertTrue(js, js.startsWith(prefix));
             JSONObject result = new JSONObject(js.substring(prefix.length(), js.length() - 2));
-            assertEquals(call.group(4), result.getString("callbackId"));
+            assertEquals(call[3], result.getString("callbackId"));
             // Each answer must carry ret 0, with the whole result printed on failure; its data
             // field is itself a JSON string and is parsed a second time.
             assertEquals(result.toString(), 0, result.getInt("ret"));
             answers.add(new JSONObject(result.getString("data")));
         }
-        // Exactly two calls must be found and answered; a page with more or fewer fails here.
+        // Exactly two calls must be found and answered, however they are quoted or spaced; a page
+        // with more or fewer fails here.
         assertEquals(2, answers.size());
         // The page's silent sign-in on open decides the login answer; the device has no child account.
         assertEquals(EngineAccountManager.getInstance().isLogin(), answers.get(0).getBoolean("isLogin"));
         assertFalse(answers.get(1).getBoolean("isChildrenMode"));
     }
+
+    @Test
+    public void callsAreReadWhateverTheirQuotesAndSpacing() {
+        List<String[]> calls = nativeCalls(
+                "Native.nativeMethod('a', 'b', '{\"k\":1}', '7', 'onA');\n"
+                + "Native.nativeMethod(\"c\",\"it's\",\n    'd' , \"8\", 'onB' );");
+        assertEquals(2, calls.size());
+        assertArrayEquals(new String[] {"a", "b", "{\"k\":1}", "7", "onA"}, calls.get(0));
+        assertArrayEquals(new String[] {"c", "it's", "d", "8", "onB"}, calls.get(1));
+    }
+
+    @Test
+    public void callWithUnreadableArgumentsIsNotSkipped() {
+        // A variable instead of a literal, an argument too few, and an argument too many.
+        String[] pages = {
+                "Native.nativeMethod('a', 'b', name, '7', 'onA')",
+                "Native.nativeMethod('a', 'b', 'c', '7')",
+                "Native.nativeMethod('a', 'b', 'c', '7', 'onA', 'f')"};
+        for (String page : pages) {
+            boolean refused = false;
+            try {
+                nativeCalls(page);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue(page, refused);
+        }
+    }
 }
